Filtering or sorting with an empty list through the query node builder still wraps the top node, so the tree gains a filter with no conditions or a sort with no orders. Callers who gather these lists dynamically must test each one and break the call chain to avoid that. Let a caller opt in, per builder, to having empty filter and sort lists leave the tree as it is. It should be possible to switch this on and off between calls, and builders created from such a builder should follow it. Without opting in, nothing changes.

The builder keeps partly built subtrees on a stack, and filter and sort both follow one pattern: pop the top node, wrap it in a QueryFilter or a QuerySort together with the list they were given, push the result back and return the builder. Neither looks at the list first. An empty list therefore produces a wrapper just as a full one does, and the wrapper has nothing to say about the rows beneath it.

Take a chain that scans a node A, filters with an empty list, sorts with an empty list and then builds. Today the result is a QuerySort with no orders, over a QueryFilter with no conditions, over A. Two of the three levels carry no information. Anything that later walks the tree has to step through them, and a rule that looks for a particular parent and child pair may probably miss it because an empty level sits in between.

The only way round this at present is on the calling side: hold the builder in a variable, test each list, and call filter or sort only when there is something in it. That works, but it gives up the chained style the class is made for, and every caller has to remember it. The builder is the one place that sees both the list and the node about to be wrapped, so the choice belongs here.

I do not want to make skipping the default. A caller that filters and builds at once may rely on getting a QueryFilter back, and casting the built node to a concrete type does happen in this program: the CTE optimizer casts a built node to QueryJoin. If filter silently returned the inner node, a similar cast to QueryFilter would fail at run time. So the flag starts as false, and a builder nobody has configured behaves exactly as it does now.

For the shape of the option I choose a chainable method that takes a boolean, skipEmpty, over extra variants of filter and sort. Separate variants would double two methods and put the decision back at every call. A constructor argument would fix the choice for the builder's whole life. With a setter, a caller can switch it on for the part of the tree where lists are gathered dynamically and off again where a wrapper is wanted for its own sake.

The option covers filter and sort only, because for those two an empty list clearly means no work. An empty projection list or an empty group list does not obviously mean that: the first could stand for something special, and grouping by nothing can still aggregate. Limit is given an offset and a count, and I have no agreed value that means unlimited. A cte carries a name and a recursive flag that would be lost. Those operations keep wrapping whatever the setting is, and the comment on select says so.

Join and union deserve a word, since their combinations list can also be empty. The comment in getChildNode says that k combinations consume k + 1 inputs, so an empty list consumes one. It is tempting to pass that single input straight through, but both calls also receive a table index and a field list, which probably shape what the node exposes. Dropping them could change the meaning of the tree, so I leave both alone.

One trap is the empty stack. Today, filtering before anything has been scanned throws NoSuchElementException, because pop finds nothing. If the skip simply returned early, the same mistake would pass quietly whenever the list was empty and only surface later. So the shared check calls getFirst on the stack before it agrees to skip. That reads the top without removing it and throws the same exception type as pop. With the option on, an empty filter on a fresh builder still fails at the filter call.

A null list is a different matter from an empty one. At present null is handed on to the node's constructor, and what happens then is up to that class. I keep that: the check treats null as not skippable, so the call goes down the existing path with the setting on or off. Treating null as empty would hide a probable caller error behind an option that is only meant to deal with lists that really are empty.

Timing matters slightly as well. The list is examined when filter or sort is called, not when the tree is built. A caller who passes an empty list and fills it afterwards may get away with that today, if the node keeps the reference, which I would have to check. With the option on there is no node to hold the list, so later additions have no effect. The method's comment states this, so that nobody has to discover it from a missing condition.

The create method also has to change. It returns a fresh builder with an empty stack, and people use such a builder for a subtree of the same query. If the new one fell back to the default, empty wrappers would reappear in the subtrees of a caller who had opted out of them. So create hands over the current setting, and from then on the two builders are independent. From an unconfigured builder it passes on false, which is what a new builder starts with anyway.

Tests should pin both sides. With the option on, scanning A and applying an empty filter and an empty sort must build the very same A instance, while a filter with one condition followed by an empty sort must build a QueryFilter directly over A. With it off, the empty calls must still give a QuerySort over a QueryFilter. I would add the empty stack failure, switching off halfway through a chain, and a builder from create that follows the setting but does not react when the first one is changed later.

@@ -4,6 +4,9 @@
  * join and union pop several nodes at once. Callers must push children before the operation that
  * consumes them, then call build to pop the finished root. Every method except build returns this
  * same builder, so calls can be chained.
+ *
+ * By default filter and sort add a node even when their list is empty. After skipEmpty(true) an
+ * empty list leaves the top node as it is.
  */
 package com.solberix.selector.optimize.utils;
 
@@ -44,6 +47,26 @@
      */
     private Deque<QueryNode> stack = new ArrayDeque<>();
 
+    /**
+     * When true, filter and sort add no node for an empty list. When false, which is the default,
+     * they always add one.
+     */
+    private boolean skipEmpty = false;
+
+    /**
+     * Chooses whether filter and sort leave the top node unwrapped when their list is empty. The
+     * setting applies to the calls that follow and can be switched at any point in a chain; nodes
+     * already on the stack are not touched.
+     *
+     * The list is checked when filter or sort is called, so items added to a skipped list later
+     * have no effect. With the setting on, build may return the inner node itself, so do not rely
+     * on getting a QueryFilter or QuerySort back.
+     */
+    public QueryNodeBuilders skipEmpty(boolean skipEmpty) {
+        this.skipEmpty = skipEmpty;
+        return this;
+    }
+
 
     public QueryNodeBuilders scan(Entity entity) {
         stack.push(new QueryTable(entity));
@@ -57,14 +80,21 @@
 
     /**
      * Wraps the current top node, so at least one node must already be on the stack; the same
-     * holds for filter, group, sort, limit and cte.
+     * holds for filter, group, sort, limit and cte. Always adds a node, even for an empty list:
+     * the skipEmpty setting concerns filter and sort only.
      */
     public QueryNodeBuilders select(List<Projection> projections) {
         stack.push(new QueryProject(stack.pop(), projections));
         return this;
     }
 
+    /**
+     * Wraps the top node in a QueryFilter, unless skipEmpty is on and there are no conditions.
+     */
     public QueryNodeBuilders filter(List<Condition> conditions) {
+        if (canSkip(conditions)) {
+            return this;
+        }
         QueryNode popNode = stack.pop();
         stack.push(new QueryFilter(popNode, conditions));
         return this;
@@ -85,7 +115,13 @@
         return this;
     }
 
+    /**
+     * Wraps the top node in a QuerySort, unless skipEmpty is on and there are no orders.
+     */
     public QueryNodeBuilders sort(List<Order> orders) {
+        if (canSkip(orders)) {
+            return this;
+        }
         QueryNode popNode = stack.pop();
         stack.push(new QuerySort(popNode, orders));
         return this;
@@ -112,6 +148,20 @@
         List<QueryNode> nodes = getChildNode(combinations);
         stack.push(new QueryJoin(combinations, joinOnConditions, tableIndex, fieldIndex, fields, nodes.toArray(new QueryNode[0])));
         return this;
+    }
+
+    /**
+     * Tells whether an operation with the given list can leave the top node as it is. A null list
+     * is never skipped; it is passed on to the node as usual.
+     */
+    private boolean canSkip(List<?> items) {
+        if (!skipEmpty || items == null || !items.isEmpty()) {
+            return false;
+        }
+        // A skipped operation still needs a node to work on: getFirst throws
+        // NoSuchElementException on an empty stack, just as pop does.
+        stack.getFirst();
+        return true;
     }
 
     @NotNull
@@ -147,9 +197,10 @@
 
     /**
      * Returns a separate builder with an empty stack; the stack of this builder is neither read
-     * nor changed.
+     * nor changed. The new builder starts with the current skipEmpty setting of this one; after
+     * that, changing the setting on either builder does not affect the other.
      */
     public QueryNodeBuilders create() {
-        return new QueryNodeBuilders();
+        return new QueryNodeBuilders().skipEmpty(skipEmpty);
     }
 }
